On the teacher attendance screen, the only way to get from one batch to another is to open the batch spinner and pick from its list. A teacher checking every batch in turn has to do that each time and is never told how far through the list they are. Let the teacher go to the previous or next batch straight from the screen's menu, and show in the toolbar which batch of how many is selected. Going past either end must not be possible. With a single batch, nothing new should appear. Analytics should distinguish these moves from spinner use.

The selection listener is the point where a batch becomes current. It receives a spinner row i, sets batch_position to i-1, reads client_batch_id and batch_name from batch_array at i-1, and calls setupViewPager with both. Moving to the neighbouring batch therefore needs nothing new on the loading side; it only needs a second way to move the row by one.

What is missing is that way in, together with any sense of place. The options menu has a calendar entry that shows the date dialog and a search entry that consumes its click without doing anything. Neither concerns the batch. A teacher who wants to go through all batches opens the spinner, finds the current one, and picks the one below it, over and over.

I want the new menu entries to drive the spinner rather than call setupViewPager themselves. Calling it directly would load the right batch, but the spinner would go on showing the old name, and batch_position and client_batch_id would have to be assigned in a second place. With spinner_batch.setSelection on the neighbouring row, the existing listener does all of that exactly as it does for a manual pick, and the visible name follows.

The row arithmetic deserves care because rows and list indices differ by one. The listener's i-1 tells me that row 1 is index 0, so batches occupy rows 1 up to batch_array.size(), and row 0 is the prompt. I put that rule into one small check, isBatchRow, and use it for moving, for enabling the entries and for the toolbar text, so the three cannot disagree about where the list ends.

Take five batches with row 3 selected. The listener has set batch_position to "2" and read the record at index 2. Today the only route to the fourth batch is to open the list and tap it. With the new entry, stepBatch(1) computes row 4, which lies within 1 to 5, and selects it. The listener then sets batch_position to "3", reads index 3, and the toolbar subtitle becomes "Batch 4 of 5".

Now take row 5 of the same five. Moving forward gives row 6, which is greater than the size, so the next entry is disabled and stepBatch returns without touching the spinner even if it is somehow reached. Moving back from row 1 gives row 0, which is the prompt and not a batch, so the previous entry is disabled there. I prefer stopping at the ends to wrapping round, because a teacher working through the list should notice when it is finished.

I compute the target from spinner_batch.getSelectedItemPosition() instead of batch_position. The spinner delivers its selection callback after a layout pass, so batch_position can lag for a moment after a move, whereas the spinner already reports the row that was just requested. Two quick moves then advance two batches and do not ask for the same one twice.

Analytics needs attention too. The listener sends the action "Batch changed from attendance screen i.e. spinner used" for every selection it hears about, and a move from the menu would arrive there as well and be counted as spinner use. That would make the existing figure wrong, so the listener has to know where the selection came from.

For that I keep the row the menu asked for in stepped_row. When the listener fires for that same row, it sends an action that names the menu step; for any other row it sends the present text unchanged. Either way it resets the field to INVALID_POSITION, so the mark can never affect more than one callback. A plain boolean would also do, but it would mislabel a manual pick if a requested move were overtaken by it before the callback ran, while comparing rows catches that case.

The toolbar text and the state of the two entries belong together, since both depend on the selected row and the number of batches. updateBatchSteps handles both and is called in two places: at the end of the listener's selection handling, outside the null check so the prompt row clears the subtitle, and once when the menu is created. I do not want to depend on whether the menu or the first selection callback comes first. If the selection comes first, the menu entries are still null and only the subtitle is set; the later call from onCreateOptionsMenu completes the rest.

A teacher with exactly one batch has nowhere to move and nothing to count. In that case both entries are hidden and the subtitle stays empty, so that screen looks as it does now. With two or more batches, the entries are always present and only their enabled state changes, so they do not jump in and out of the menu as the teacher moves along.

I add the entries in code next to the inflate call and leave menu_attendance alone. Their ids start at Menu.FIRST, well away from the range of generated resource ids, and an order of 100 and 101 should place them after the inflated ones, though I still have to check that the menu resource sets no higher order. I do not request a place in the toolbar itself, because the calendar icon already sits in that row and the title now has a subtitle below it; the overflow menu is enough for this. The labels are literals in the class, like the analytics texts beside them.

Nothing changes for the code that works with this screen. AdapterBatchList only builds an intent for the activity, and I need no new extra from it. DialogDateAttendance calls getAttendanceDateWise with a date and a context, and that method keeps its signature and still passes the date to startNew. Since a move goes through the listener, client_batch_id is refreshed by the same assignment as for a manual pick, so a date chosen afterwards should apply to the batch on display.

A test should start with five batches on row 3, move forward, and expect row 4, batch_position "3" and the subtitle "Batch 4 of 5". It should check that the next entry is disabled on row 5 and the previous entry on row 1, and that a list of one shows neither entry nor a subtitle. It should also pin the analytics: a menu move sends the new action once, and a spinner pick straight after it sends the old text again.

@@ -66,6 +66,21 @@
      * Counts setupViewPager calls, starting at 1, so only the first build jumps to the Today page.
      */
     int j =1;
+    /**
+     * Ids of the two menu items that onCreateOptionsMenu adds in code, next to those of
+     * menu_attendance.
+     */
+    private static final int MENU_PREVIOUS_BATCH = Menu.FIRST;
+    private static final int MENU_NEXT_BATCH = Menu.FIRST + 1;
+    /**
+     * Both stay null until the menu has been created.
+     */
+    private MenuItem previousBatchItem, nextBatchItem;
+    /**
+     * Spinner row last requested from the menu, or INVALID_POSITION when no such request is
+     * pending; the spinner listener uses it to tell a menu step from a manual pick.
+     */
+    private int stepped_row = AdapterView.INVALID_POSITION;
 
     public void init(){
         //Google Analytics
@@ -122,9 +137,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A step from the menu also arrives here, so it is reported under its own action.
+                String action = "Batch changed from attendance screen i.e. spinner used";
+                if(i == stepped_row){
+                    action = "Batch changed from attendance screen i.e. menu step used";
+                }
+                stepped_row = AdapterView.INVALID_POSITION;
+
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Attendance")
-                        .setAction("Batch changed from attendance screen i.e. spinner used")
+                        .setAction(action)
                         .build());
 
 
@@ -136,6 +158,8 @@
                     String batch_name = String.valueOf((String) batch_array.get(i-1).get("batch_name"));
                     setupViewPager(client_batch_id,batch_name);
                 }
+                // Outside the null check, so that the prompt row clears the subtitle.
+                updateBatchSteps();
             }
 
             @Override
@@ -229,6 +253,14 @@
                     dialogDateAttendance.show(fragmentTransaction,"DatePicker");
                     break;
 
+                case MENU_PREVIOUS_BATCH:
+                    stepBatch(-1);
+                    break;
+
+                case MENU_NEXT_BATCH:
+                    stepBatch(1);
+                    break;
+
                 case R.id.button_search:
                     // The search item is hidden in onCreateOptionsMenu; a click here is consumed
                     // without any action.
@@ -240,6 +272,49 @@
             return true;
         }
 
+
+    //Moves the spinner one batch back (-1) or forward (1), its listener then loads that batch
+    private void stepBatch(int step){
+
+        // The spinner reports a requested row at once, while batch_position only follows when the
+        // listener has run.
+        int row = spinner_batch.getSelectedItemPosition() + step;
+        if(!isBatchRow(row)){
+            return;
+        }
+        stepped_row = row;
+        spinner_batch.setSelection(row);
+    }
+
+    //Row 0 of the spinner is the prompt, the batches take the rows 1 to batch_array.size()
+    private boolean isBatchRow(int row){
+
+        return row >= 1 && row <= batch_array.size();
+    }
+
+    //Brings the toolbar subtitle and the two batch menu items in line with the selected batch
+    private void updateBatchSteps(){
+
+        int row = spinner_batch.getSelectedItemPosition();
+        // With a single batch there is nothing to step through, so nothing is shown.
+        boolean several = batch_array.size() > 1;
+
+        if(several && isBatchRow(row)){
+            getSupportActionBar().setSubtitle("Batch " + row + " of " + batch_array.size());
+        }else{
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        // The first selection can arrive before the menu exists; onCreateOptionsMenu calls this
+        // method again.
+        if(previousBatchItem == null || nextBatchItem == null){
+            return;
+        }
+        previousBatchItem.setVisible(several);
+        previousBatchItem.setEnabled(isBatchRow(row - 1));
+        nextBatchItem.setVisible(several);
+        nextBatchItem.setEnabled(isBatchRow(row + 1));
+    }
 
     //On selecitng date call ActivityAttendanceSheet for that paticular day
     public void getAttendanceDateWise(String date, Context context){
@@ -262,6 +337,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_attendance, menu);
+
+        // The high order is meant to keep both items behind those of menu_attendance; they ask for
+        // no place in the toolbar and so go to the overflow menu.
+        previousBatchItem = menu.add(Menu.NONE, MENU_PREVIOUS_BATCH, 100, "Previous batch");
+        nextBatchItem = menu.add(Menu.NONE, MENU_NEXT_BATCH, 101, "Next batch");
+        updateBatchSteps();
 
         Drawable drawable = menu.findItem(R.id.button_calendar).getIcon();
         if (drawable != null) {
